The sex picker reads a "1" or "0" code to preselect a row, but it replies with a text label ("男" or "女") under the same "sex" key. A caller that keeps the reply and passes it back the next time gets the first row checked whatever was chosen, because a label falls through to the default. The screen should also accept its own labels as a preselection. It should add the matching code to the reply under "sex_code", so callers can round-trip either form. The existing "sex" label in the reply must stay as it is.

Today onCreate reads the "sex" string extra twice and compares it with "1" and "0". "1" calls setSex(0), which checks the first row. "0" calls setSex(1), which checks the second row. Anything else goes to an else branch that sets the two drawables directly: the check on isChecked and the uncheck on unChecked. That is exactly what setSex(0) does. onClick then builds a reply whose "sex" extra is the literal "男" or "女", and a comment there warns callers that the reply is text and not a code.

The two sides of the screen speak different vocabularies. The settings screen opens the picker with startActivityForResult and a "sex" extra taken from a variable named sexTo. If that value is probably whatever came back from the last pick, it is a label. A label matches neither "1" nor "0", so the preselection always shows the first row. For a user who picked the second row, the screen then opens with the wrong mark. The alternative is that every caller keeps its own label-to-code mapping, which is awkward and easy to get wrong. The mapping really belongs to this screen, because only this screen knows which label goes with which row.

I do not want to change what "sex" carries in the reply. Callers read it as text today, and the label probably ends up shown or saved somewhere, so switching it to a code would break them without warning. The compatible path has two parts. On input, accept both vocabularies under the existing key. On output, add the code next to the label under a new key, "sex_code". A caller that wants a value to feed back in, or to store as a code, reads that key. A caller that ignores it sees no difference.

To keep the two directions from drifting apart, I name the strings once as constants: the key, the new code key, the two labels and the two codes. The constants hold the same characters as today's literals, so nothing a caller receives under "sex" changes. The code key is public because callers have to use it by name. The rest stay private.

Preselection becomes a single read into a local variable. If it equals the second row's code or the second row's label, setSex(1) runs. Otherwise setSex(0) runs. That covers "1", the first label, null and any stray value, as before. Folding the old else branch into setSex(0) is safe because both set the same two drawables in the same way. The old comparisons were written as "1".equals(...), and the new ones are also written constant-first, so a missing extra still cannot throw.

In onClick, the two cases repeated the same three lines of intent building, result setting and finishing. Adding a second extra to each would double that repetition. I move it into a small private helper that takes the label and the code, puts both extras, sets RESULT_OK and finishes. Each case keeps its setSex call and then hands off. The Intent import is still used by the helper. The comment above the switch becomes false once the reply carries a code too, so I move its content into the helper's doc and into the class header, and the header now states the accepted inputs and both reply extras.

Some examples. Opening with "sex" set to "女" currently checks the first row, because "女" misses both comparisons and reaches the else branch. With the new lines it matches the second row's label, so setSex(1) runs and unChecked gets the check drawable. Opening with "0" checks the second row under both versions, and opening with no extra checks the first row under both. After a tap on the second row, the reply used to be "sex" = "女" only. Now it is "sex" = "女" and "sex_code" = "0". A tap on the first row gives "男" and "1".

Edge cases are few. An empty string or an unexpected label still falls to the first row, which matches today's behaviour for unknown values. Whitespace or other variants of the labels are not trimmed or normalised. I keep the match exact, as the code comparisons already are. Backing out of the screen without a tap still finishes without any setResult call here, so callers presumably see a cancelled result with no data, as now.

A test should cover preselection for "1", "0", "男", "女", null and an unrelated string, checking which image carries the check drawable. It should also cover the reply for each row, asserting both the unchanged label under "sex" and the new code under "sex_code". Finally, a round trip matters: feeding either reply value back in should check the same row that produced it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two rows and returns that row's label to the caller. The incoming
- * "sex" extra only preselects a check mark: "1" marks the first row, "0" the second, and any other
- * value, or a missing extra, looks the same as "1". A tap marks the row, returns RESULT_OK with
- * the label under "sex" and closes the screen. It extends plain Activity, so no BaseActivity
- * helpers apply.
+ * "sex" extra only preselects a check mark: "1" or the first row's label marks the first row, "0"
+ * or the second row's label marks the second, and any other value, or a missing extra, looks the
+ * same as "1". A tap marks the row, returns RESULT_OK with the label under "sex" and the matching
+ * "1" or "0" code under "sex_code", and closes the screen. It extends plain Activity, so no
+ * BaseActivity helpers apply.
  */
 package com.elratro.module.manager.activity;
 
@@ -17,6 +18,15 @@
 import com.elratro.R;
 
 public class SexCheck extends Activity implements View.OnClickListener {
+    /** Extra key for the incoming preselection and for the returned label. */
+    private static final String EXTRA_SEX = "sex";
+    /** Extra key for the returned "1" or "0" code, the same form the preselection accepts. */
+    public static final String EXTRA_SEX_CODE = "sex_code";
+    private static final String LABEL_MAN = "男";
+    private static final String LABEL_GIRL = "女";
+    private static final String CODE_MAN = "1";
+    private static final String CODE_GIRL = "0";
+
     private RelativeLayout userCheckMan;
     private RelativeLayout userCheckGirl;
     private ImageView isChecked;
@@ -32,37 +42,42 @@
         userCheckGirl.setOnClickListener(this);
         isChecked = (ImageView) findViewById(R.id.sex_is_checked);
         unChecked = (ImageView) findViewById(R.id.sex_unchecked);
-        if ("1".equals(getIntent().getStringExtra("sex"))) {
-            setSex(0);
-        } else if ("0".equals(getIntent().getStringExtra("sex"))) {
+        // Either the code or the label a previous pick returned selects the row.
+        String preset = getIntent().getStringExtra(EXTRA_SEX);
+        if (CODE_GIRL.equals(preset) || LABEL_GIRL.equals(preset)) {
             setSex(1);
         } else {
-            isChecked.setBackgroundResource(R.drawable.project_pay_check);
-            unChecked.setBackgroundResource(R.drawable.project_pay_uncheck);
+            setSex(0);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The reply carries a text label, not the "1" or "0" code read in onCreate, so callers
-        // must read it as text.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.user_check_man_layout:
                 setSex(0);
-                intent.putExtra("sex", "男");
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSex(LABEL_MAN, CODE_MAN);
                 break;
             case R.id.user_check_girl_layout:
                 setSex(1);
-                intent.putExtra("sex", "女");
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSex(LABEL_GIRL, CODE_GIRL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen row back and closes the screen. The text label stays under "sex", so
+     * callers that read it as text keep working; the matching "1" or "0" code goes under
+     * EXTRA_SEX_CODE for callers that want a value they can pass straight back in.
+     */
+    private void returnSex(String label, String code) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SEX, label);
+        intent.putExtra(EXTRA_SEX_CODE, code);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
